The theme screen's entry animation always moves all six images (hat, stars, stick and the three cross stars) at the same moment, so there is no way to have them come in one after another. A cascading entrance, where each image follows the previous one by a short fixed step, would read better. It should be optional. Today's construction must keep playing everything together for 500 ms exactly as now. A negative step makes no sense and should be refused when the runnable is created.

Right now `run` builds twelve `ObjectAnimator`s, a translationX and an alpha for each of six views, and hands them to one `AnimatorSet` through `playTogether`. `set.setDuration(500)` applies the same 500 ms to every child. Nothing sets a start delay, so all twelve start at 0 ms and end at 500 ms. The only way to build the runnable is the one-argument constructor that takes the activity, and there is nothing to configure. The simultaneous start is simply all the class can do.

The natural fix is a per-image start delay. `AnimatorSet` honours the start delay of each child even under `playTogether`, while the set's own `setDuration` only overrides durations. So I can keep the single duration call and the single `playTogether` call. I only need to give each image's translation and alpha animators the same delay, equal to the image's position in the sequence times a step. I considered switching to `playSequentially` or chaining with `AnimatorSet.Builder.after`. That would make each image wait for the previous one to finish completely, which is a much slower and different effect, and it would change how the existing default behaves. Start delays keep the default path exactly as it is.

The order follows the order the file already uses: hat, stars, stick, cross star 1, 2, 3, at positions 0 to 5. I add a small private helper that takes the two animators of one image and its position, and sets both start delays to position times the step. That way the pairing of movement and fade for each image stays obvious and the six calls read in the same order as the animator declarations.

For the option itself, I keep the existing one-argument constructor and have it delegate with a step of 0. I add a two-argument constructor that takes the step in milliseconds and stores it in a final field. The activity builds its `starAnimationTask` with the one-argument form, so that call keeps compiling and gets zero delays, which means the same all-at-once 500 ms animation as today. A negative step would give negative start delays. Android clamps those rather than failing, so a caller's mistake would go unnoticed. The new constructor therefore throws `IllegalArgumentException` for values below 0.

Here is an example. Under the present lines, or with a step of 0 in the new ones, every image starts at 0 ms and finishes at 500 ms. With a step of 80, the hat runs from 0 to 500 ms, the stars from 80 to 580, the stick from 160 to 660, and the cross stars start at 240, 320 and 400. The last one finishes at 900 ms. So the whole set lasts 500 plus five steps.

Other things stay as they are. The `animationsSuspended` check still skips everything, the set is still started and added to `activity.animators`, and each view still moves from whatever translationX and alpha it has to 0 and 1. Cancelling the stored set probably also cancels children still waiting in their delay, since they belong to the set. One subtlety is that with single-value `ofFloat` the start value is read from the view when the animator starts. A delayed image is read a little later than before. That only matters if something else moves that view during the delay, which this class does not do.

Two comments become inaccurate and need mending. The header says the images move "all together", which now holds only by default. The duration comment says they all take 500 ms, which is still true per animator but no longer means they end together. A test should check three things: the one-argument constructor gives every child a start delay of 0 and a duration of 500, a step of 80 gives delays of 0, 80, 160, 240, 320 and 400 to the matching pairs, and a step of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Plays the entry animation: the hat, stars, stick and three cross-star images slide back to their
- * layout position and fade in, all together. While activity.animationsSuspended is set, the run
- * starts nothing.
+ * layout position and fade in, all together by default. An optional stagger delays each image by a
+ * fixed step after the previous one, in the order hat, stars, stick, cross star 1, 2, 3. While
+ * activity.animationsSuspended is set, the run starts nothing.
  */
 package app.keyboard.ui.theme;
 
@@ -10,9 +11,19 @@
 
 final class ThemeEnterAnimationRunnable implements Runnable {
   private final ThemeCategoryActivity activity;
+  // Delay in ms between the start of one image's animation and the next; 0 starts all at once.
+  private final long staggerMillis;
 
   ThemeEnterAnimationRunnable(ThemeCategoryActivity activity) {
+    this(activity, 0);
+  }
+
+  ThemeEnterAnimationRunnable(ThemeCategoryActivity activity, long staggerMillis) {
+    if (staggerMillis < 0) {
+      throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+    }
     this.activity = activity;
+    this.staggerMillis = staggerMillis;
   }
 
   @Override
@@ -41,7 +52,17 @@
       ObjectAnimator star3_x = ObjectAnimator.ofFloat(activity.crossStar3Image, "translationX", 0);
       ObjectAnimator star3_alpha = ObjectAnimator.ofFloat(activity.crossStar3Image, "alpha", 1);
 
-      // One duration on the set applies to all twelve animators, so they all take 500 ms.
+      // Each image's pair starts one stagger step after the previous image's pair; with no
+      // stagger every delay is 0 and all twelve start together.
+      delayPair(hat_x, hat_alpha, 0);
+      delayPair(stars_x, stars_alpha, 1);
+      delayPair(stick_x, stick_alpha, 2);
+      delayPair(star1_x, star1_alpha, 3);
+      delayPair(star2_x, star2_alpha, 4);
+      delayPair(star3_x, star3_alpha, 5);
+
+      // One duration on the set applies to all twelve animators, so each takes 500 ms after its own
+      // start delay.
       set.setDuration(500);
 
       set.playTogether(
@@ -57,4 +78,11 @@
       activity.animators.add(set);
     }
   }
+
+  // Gives the translation and alpha animators of one image the same start delay for its position.
+  private void delayPair(ObjectAnimator x, ObjectAnimator alpha, int position) {
+    long delay = position * staggerMillis;
+    x.setStartDelay(delay);
+    alpha.setStartDelay(delay);
+  }
 }
